When a party room list has nothing to show, the page is always shrunk to half of the screen height. A page that embeds the list under a taller or shorter header cannot ask for a different share, so the empty picture may sit badly. The page also stays shrunk once rooms arrive, leaving the grid squeezed into that half. Please let the host set the share through an optional integer fragment argument, `emptyHeightPercent`, with pages that do not pass it keeping today's half-height empty state. Once there are rooms again, the list should get back the height it had before.

The place to look is the observer callback, where the result of a load decides between the empty state and the content. In the empty branch it shows `Status.EMPTY`, fetches the layout params of the state layout and writes `ScreenUtils.getScreenHeight() / 2` into their height. The divisor is a literal, so no host can influence it.

The other half of the problem is in the branch right after it. The content branch only calls `StateLayout.showContentOf(stateLayout)`. The comment above that call says it returns the layout to its content, which holds for the child being displayed but not for the size: the height written by the empty branch is still in the layout params. Whatever height the view had before is overwritten and recorded nowhere.

That sequence is an ordinary one. Other code in the program sets the view model's `page` to 1 and reads `categoryId` and `serviceType` from an existing fragment, which looks like a reload on the same instance. A category that was empty a minute ago can therefore probably receive rooms without the fragment being created anew, and the grid then has to live in half of the screen.

For the option I follow what the fragment already does for its settings: a lazy value read from the arguments. `serviceType` works that way, and the instance that hosts create comes from the plain no-argument constructor, so an argument fits where a constructor parameter or setter would not. The key becomes a public constant, `ARG_EMPTY_HEIGHT_PERCENT`, with the text `emptyHeightPercent`, so a host need not retype the string. The one difference from the neighbouring values is the fallback: they fall back to 0, which would make no sense as a height, so this one falls back to 50.

I choose a percentage over pixels because the present rule is already relative to the screen. A pixel value would push the screen measurement onto every host. An integer percentage is also easy to put in a `Bundle` next to the existing integers, and it avoids float rounding in the default case.

The default has to give exactly what the division by two gives. With a screen of 2400 pixels, the present line yields 1200, and the new expression yields 2400 * 50 / 100, also 1200. An odd height behaves the same: 2401 / 2 is 1200, and 2401 * 50 / 100 is 120050 / 100, again 1200. A host that passes 30 gets 720 on the 2400 pixel screen, where today it gets 1200 whatever it puts in the arguments.

Values outside 1 to 100 need a decision. A height of -1 or -2 has a special meaning in Android layout params, and zero would hide the empty state altogether, so letting odd numbers through could produce surprising layouts. I treat anything outside the range as if the argument were absent and use 50. Throwing would be harsh for a purely visual setting, and clamping would turn a mistaken 0 into a sliver of 1 percent, which is harder to recognise than the familiar half.

To give the height back I need to remember it. I could write `MATCH_PARENT` in the content branch, but that assumes something about the container that this code does not establish. Recording the value found in the layout params just before the first override is safer, because it returns whatever the container gave. The field `heightBeforeEmpty` is a nullable `Integer`, with null meaning that no override is in force.

Two empty results in a row are the trap here. If each one recorded the current height, the second would store 1200 as the height to restore, and the later content would stay shrunk. So the height is recorded only while the field is null, and restoring sets it back to null. As an example, a layout that starts at -1, gets an empty result twice and then rooms ends at -1 under the new code; under the present lines it ends at 1200. If rooms arrive with no empty state before them, the field is null and the size is left alone.

The recorded height belongs to one particular view. A fragment can have its view destroyed and built again while the instance lives on, and a value from the old view should not be applied to the new one. `initView` is where the recycler view of the current binding gets set up, and the base class probably calls it once per created view, so I clear the field there.

Both height changes go through `setLayoutParams`, since that requests a layout pass. Today the field of the params is changed directly and relies on the state switch to trigger measuring. For the restore I do not want to depend on that, and using the same call in both directions keeps the pair symmetrical. The present guard for missing layout params stays: with none, nothing is sized and nothing is recorded. I put the two operations in small methods on the fragment, `applyEmptyHeight` and `restoreContentHeight`, so that the callback reads as a choice between two states and the bookkeeping sits together.

A test should pin down the default of 1200 on a 2400 pixel screen without the argument, 720 with 30, and 1200 again for 0 and for 101. It should also run empty, empty, then rooms on one view and check that the original height returns, and run rooms alone to check that the height is not touched. A last case worth having is a view rebuilt after an empty result, where the first rooms must leave the new view's own height as it is. Existing hosts that do not pass the key see one difference only, namely that the grid regains its height after an empty state.

@@ -54,6 +54,15 @@
 public final class PartyListFragment extends HiltPartyListFragment {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Key of the optional int argument that sets the height of the empty state, as a percentage of
+     * the screen height from 1 to 100.
+     */
+    public static final String ARG_EMPTY_HEIGHT_PERCENT = "emptyHeightPercent";
+    /**
+     * Used when the argument is missing or out of range: half of the screen height.
+     */
+    public static final int DEFAULT_EMPTY_HEIGHT_PERCENT = 50;
+    /**
      * Read from the arguments on first access and then cached; with no arguments, or no categoryId
      * key, the value is 0.
      */
@@ -62,6 +71,15 @@
      * Follows the same rules as categoryId, using the serviceType key.
      */
     public final Lazy serviceType;
+    /**
+     * Read from the arguments on first access and then cached; always between 1 and 100.
+     */
+    public final Lazy emptyHeightPercent;
+    /**
+     * The layout height the state layout had before the empty state changed it, or null while no
+     * such change is in force.
+     */
+    private Integer heightBeforeEmpty;
     /**
      * Created once per fragment instance with an empty list; every result batch is added to this
      * adapter's data.
@@ -95,6 +113,22 @@
             }
         }
         this.serviceType = LazyKt.lazy(new ServiceTypeInitializer());
+        final class EmptyHeightPercentInitializer extends Lambda implements Function0 {
+            public EmptyHeightPercentInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Bundle arguments = PartyListFragment.this.getArguments();
+                if (arguments == null) {
+                    return DEFAULT_EMPTY_HEIGHT_PERCENT;
+                }
+                int percent = arguments.getInt(ARG_EMPTY_HEIGHT_PERCENT, DEFAULT_EMPTY_HEIGHT_PERCENT);
+                return percent >= 1 && percent <= 100 ? percent : DEFAULT_EMPTY_HEIGHT_PERCENT;
+            }
+        }
+        this.emptyHeightPercent = LazyKt.lazy(new EmptyHeightPercentInitializer());
         this.adapter = new PartyGridAdapter(new ArrayList<>());
         PartyFragmentProvider fragmentProvider = new PartyFragmentProvider(this);
         // Resolved once and shared by the three providers below; the owner it yields is this
@@ -129,6 +163,8 @@
         // Throws NullPointerException if binding is null; the rest of the method works on mBinding
         // instead.
         Intrinsics.checkNotNullParameter((PartyListBinding) binding, "<this>");
+        // A height recorded for an earlier view must not be applied to this one.
+        this.heightBeforeEmpty = null;
         RecyclerView recyclerView = ((PartyListBinding) mBinding).rvList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -193,17 +229,13 @@
                         StateLayout stateLayout = ((PartyListBinding) fragment.mBinding).stateLayout;
                         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
                         stateLayout.show(Status.EMPTY, null);
-                        // The empty state takes half of the screen height.
-                        ViewGroup.LayoutParams layoutParams = ((PartyListBinding) fragment.mBinding).stateLayout.getLayoutParams();
-                        if (layoutParams != null) {
-                            // Example: a screen 2400 pixels tall gives the state layout a height
-                            // of 1200 pixels.
-                            layoutParams.height = ScreenUtils.getScreenHeight() / 2;
-                        }
+                        fragment.applyEmptyHeight(stateLayout);
                     } else {
                         StateLayout stateLayout = ((PartyListBinding) fragment.mBinding).stateLayout;
                         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                        // Returns the state layout to its content after an earlier empty state.
+                        // Returns the state layout to its height and content after an earlier empty
+                        // state.
+                        fragment.restoreContentHeight(stateLayout);
                         StateLayout.showContentOf(stateLayout);
                     }
                 }
@@ -212,6 +244,38 @@
         }
         PartyListCallback callback = new PartyListCallback();
         partyList.observe(this, new LambdaObserver(callback));
+    }
+
+    /**
+     * Gives the state layout the configured share of the screen height. Example: on a screen 2400
+     * pixels tall, the default of 50 percent gives 1200 pixels.
+     */
+    private void applyEmptyHeight(StateLayout stateLayout) {
+        ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // On a repeated empty result the current height is already the empty one, so only the
+        // first is recorded.
+        if (this.heightBeforeEmpty == null) {
+            this.heightBeforeEmpty = layoutParams.height;
+        }
+        int percent = ((Number) this.emptyHeightPercent.getValue()).intValue();
+        layoutParams.height = ScreenUtils.getScreenHeight() * percent / 100;
+        stateLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes applyEmptyHeight; does nothing if the empty state has not changed the height.
+     */
+    private void restoreContentHeight(StateLayout stateLayout) {
+        ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+        if (layoutParams == null || this.heightBeforeEmpty == null) {
+            return;
+        }
+        layoutParams.height = this.heightBeforeEmpty;
+        this.heightBeforeEmpty = null;
+        stateLayout.setLayoutParams(layoutParams);
     }
 
     @Override
